A search started on one of the search objects cannot be withdrawn. Once sendRequest has run, the parsed result always reaches the listener that was passed in, even when the caller no longer wants it. That happens when the user leaves the screen that asked, or when a new query replaces an old one.

Callers need a public way, cancelPendingRequests(), to say that results of searches already sent on an instance must not be delivered. Searches sent afterwards should still work normally. Without this, every caller has to add its own bookkeeping to ignore late replies.

Today sendRequest stores the listener and parser on the instance and builds a SearchRequestCallback. That callback copies both into its own final fields when it is constructed. Whichever way the network call ends, the callback turns the outcome into a SearchResult. On success it parses the JSON reply. On failure it parses a built SDK_Search error object. Then it posts parser.notifyListener(searchResult, listener) through the WeakHandler. Between doGet and that posted call there is no point where anything can decide the result is unwanted. A reply that arrives late is always parsed and always handed to the listener that was current when the request was sent.

The per-callback snapshot of listener and parser already keeps a later request from stealing an earlier one's result, so the class clearly expects several searches in flight on one instance. What it lacks is the other half of that model: a way for the owner to abandon them. The subclasses (AlongSearchImpl, GeoCoderImpl, SuggestionSearchImpl and the rest) all go through sendRequest with listeners the app supplies. A cancel in the base class therefore covers every search kind at once.

I want to keep the mechanism inside the callback layer, because that is the only place BaseSearch owns. LKJsonRequest and its doGet belong to the network module. I don't know of any abort operation there, and I won't invent one. So cancelling means the callbacks drop their results, not that the HTTP call stops. The network request still finishes, but nothing visible to the caller comes of it. I'll write the new method's comment so it says exactly that.

The natural tool is a generation counter, an AtomicInteger on the instance starting at 0. Each SearchRequestCallback captures its value in a final field, just as it already captures parser and listener. cancelPendingRequests() increments the counter. A callback is cancelled when its captured generation differs from the current one. I prefer this to a boolean "cancelled" flag. With a flag I would have to decide when to clear it, and clearing it on the next sendRequest would revive older requests still in flight. With a counter, requests sent after the cancel capture the new value and are delivered as usual, while older ones stay dead for good. Holding a set of live callbacks and removing them would also work, but it needs synchronisation and cleanup on every path, for no gain.

The check has to happen in two places. First, at the start of handleSuccessCallbackResult and handleFailedCallbackResult, so a cancelled request does not even run parseResult. Second, inside the posted runnable, because parsing runs on the network callback's thread and notifyListener runs later on the handler's thread. A cancel that lands in that gap must still win. I'll move the posted body into a small private deliver(SearchResult) helper that re-checks and then calls notifyListener. Both handlers then post the same thing and the lambdas stay one-liners. The AtomicInteger makes the counter read correctly from both threads without locks. The same AtomicInteger is visible inside the inner class through BaseSearch.this, so the field initializer can read it directly.

Consider an example. Request A is sent while the counter is 0, so A captures 0. The caller then calls cancelPendingRequests() and the counter becomes 1. When A's reply arrives, the current code parses it and posts notifyListener for A's listener. The new code sees 0 != 1 and returns without parsing or posting. If the caller then sends request B, B captures 1. When B's reply arrives, 1 == 1 and B is delivered exactly as today. In a second case, A's failure callback fires with some error state and the counter is still 0. The error JSON is built and parsed as before, and deliver finds 0 == 0 and notifies, so the uncancelled path does exactly what it does now.

Edge cases: calling cancelPendingRequests() with nothing in flight only bumps the counter, which is harmless. Calling it twice in a row is also harmless. The counter could in principle wrap after about four billion cancels, and a request would have to stay in flight across all of them to be affected, so I ignore that. The error path keeps its current behaviour when parsing the built JSON throws: the stack trace is printed and nothing is posted. The early check sits before the JSON is built, so a cancelled failure does not even print.

Beyond the new field, the helper methods and the public method, some comments become untrue and need fixing. The header comment says the callback always posts notifyListener. The sendRequest comment lists what the callback picks up, and the callback now also picks up the generation. The comment in handleSuccessCallbackResult describes the posted call. The import for AtomicInteger has to be added. Nothing callers pass today changes meaning, and params, toCoordParam and the network call are untouched.

A test should cover four things. A request sent, then cancelled, then answered never reaches its listener, on both onSuccess and onFailed. A request sent after a cancel is delivered. A cancel that happens after parseResult but before the handler runs still suppresses notifyListener. Finally, with no cancel at all, results arrive exactly as before, including the error-state result from the SDK_Search shape.

@@ -2,7 +2,7 @@
  * Base for search requests: subclasses fill the params map and call sendRequest, which sends a
  * JSON GET request to the given address. The inner callback gives the reply, or a built error
  * object on failure, to the parser's parseResult. It then posts notifyListener with that result
- * through the handler.
+ * through the handler, unless cancelPendingRequests was called after the request was sent.
  */
 package com.lk.mapsdk.search.platform.base;
 
@@ -16,6 +16,7 @@
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
     public Object listener;
 
     /**
+     * Generation of requests whose results may still be delivered. cancelPendingRequests moves it
+     * on, and callbacks created under an older generation drop their results.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
      * 通过网络接口获取请求数据
      * @param listener 监听器
      * @param parser 结果解析类
@@ -54,7 +61,7 @@
         this.parser = parser;
 
         // The callback is created after the fields above are set, so it picks up this request's
-        // listener and parser.
+        // listener and parser, along with the current cancel generation.
         new LKJsonRequest(domain,
                 2,
                 params).doGet(new SearchRequestCallback());
@@ -62,11 +69,35 @@
 
 
     /**
+     * 取消当前实例上所有尚未回调的检索请求
+     */
+    public void cancelPendingRequests() {
+        // The network requests themselves still run; their callbacks see the new generation and
+        // neither parse the reply nor notify the listener. Requests sent after this call are
+        // delivered as usual.
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
      * 检索的请求回调
      */
     public class SearchRequestCallback implements LKNetWorkCallback<JSONObject> {
         private final BaseResultParser parser = BaseSearch.this.parser;
         private final Object listener = BaseSearch.this.listener;
+        private final int generation = requestGeneration.get();
+
+        private boolean isCancelled() {
+            return generation != requestGeneration.get();
+        }
+
+        private void deliver(SearchResult searchResult) {
+            // Checked again on the handler's thread, so a cancel made after parsing but before
+            // the posted call runs still drops the result.
+            if (isCancelled()) {
+                return;
+            }
+            parser.notifyListener(searchResult, listener);
+        }
 
         @Override
         public void onFailed(LKNetWorkError error) {
@@ -85,13 +116,17 @@
          * @param errorState 错误类型
          */
         private void handleFailedCallbackResult(NetWorkConstant.NetWorkResponseState errorState) {
+            // A cancelled request is dropped before anything is built or parsed.
+            if (isCancelled()) {
+                return;
+            }
             // Puts the state's string form, unquoted, into the SDK_Search shape that checkResponse
             // reads, which org.json parses leniently; if parsing still fails, the stack trace is
             // printed and the listener is not called.
             String errorResponse = "{SDK_Search:{ResponseStateError:" + errorState + "}}";
             try {
                 SearchResult searchResult = parser.parseResult(new JSONObject(errorResponse));
-                handler.post(() -> parser.notifyListener(searchResult, listener));
+                handler.post(() -> deliver(searchResult));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,11 +137,15 @@
          * @param dataJson 返回的结果
          */
         private void handleSuccessCallbackResult(JSONObject dataJson) {
-            // Parsing runs in the callback itself; only the notifyListener call is posted through
-            // the handler.
+            // A cancelled request is dropped without parsing the reply.
+            if (isCancelled()) {
+                return;
+            }
+            // Parsing runs in the callback itself; only the delivery to notifyListener is posted
+            // through the handler.
             final SearchResult searchResult = parser.parseResult(dataJson);
 
-            handler.post(() -> parser.notifyListener(searchResult, listener));
+            handler.post(() -> deliver(searchResult));
         }
     }
 
